`getKKUAV3` always answers from the cache, however old the cached header is. After a long idle period the first caller therefore gets a header built before that period, and only a background refresh is started for the next call. Apps need to be able to cap this age through `setMaxStaleTime`, given in milliseconds. Once a header is older than the cap, `getKKUAV3` should return a newly built one, or the old one if building gives no cacheable result. The cap never undercuts the refresh interval. Zero or less means no cap, which stays the default.

`getKKUAV3` has two paths. With no cached pair, it takes the pending pair in `KKUATmpAsync` or builds a header on the calling thread. With a cached pair, it swaps in the pending pair if that one has a newer stamp, then calls `autoUpdateKKUAAsync` and returns `KKUA_V3?.second`. Nothing on the second path refuses a value because of its age. `intervalTimeout` only decides when a background refresh is scheduled, and the comment there says that the value returned now is still the old one.

That works well while calls arrive often, because the returned value is then at most a little older than the interval. It works badly when calls are sparse. The stamps come from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps, so an app that returns after an hour sends a header that is an hour old. The refreshed pair then waits for the next call, and if that call comes an hour later, the pair has aged by an hour as well.

Take a cached pair stamped 1000000 and a call at 4600000, with the default interval of 300000. Today 1300000 is less than 4600000, so a refresh is scheduled and the string stamped 1000000 is returned. Suppose the background result is stamped 4600100 and the next call comes at 8200000. The pending pair replaces the cached one, another refresh is scheduled, and the caller again gets a header that is about an hour old.

With a maximum age of 600000, the first of those calls compares 1600000 with 4600000, finds the pair too old and builds a new one before returning. The cached stamp becomes roughly 4600000, so the interval check that follows schedules nothing. At 8200000 the same thing happens again: 5200000 is below 8200000, so that caller gets a new header too. A call at 5000000 would instead be 400000 past the stamp, which is over the interval but under the maximum, so it gets the cached string at once and a background refresh, as today.

I want this to be opt-in. Building on the calling thread costs time that the cached path avoids today, and `getKKUAV3` is used when request headers are assembled, among other places. Existing callers should not start paying that cost without asking for it. The new field therefore starts at `NO_MAX_STALE`, and `isExpired` returns false immediately in that state, so both paths behave as they do now. Shortening `intervalTimeout` is no substitute, because it only schedules refreshes earlier and never stops an old value from being returned. Clearing the cache after the interval would force a synchronous build every time and defeat the background refresh.

The two settings have to work together. If the maximum age were below the interval, every value would be rebuilt on the calling thread before a background refresh could become due. I could clamp the value in the setter, but then the result would depend on which setter runs first. Instead, `isExpired` takes the larger of `maxStaleTime` and `intervalTimeout` at the moment of the check. A maximum of 100000 with an interval of 300000 therefore acts as 300000, and raising the interval later is respected without another call to `setMaxStaleTime`.

The age check has to run after the pending pair has been considered, not before. A background result that is newer and still young enough should be used, since it makes a synchronous build unnecessary. It also has to cover the path with an empty cache. `LoginManager` calls `updateKKUAAsync` directly, so a pending pair can exist before anyone has read a header, and it can sit there for a long time. Checking only the cached pair would let that old pending pair through.

A rebuild can come back with a stamp of -1, which marks a result that must not be cached. Replacing a usable header with such a result would be a step backwards, so `renewIfExpired` hands back the pair it was given in that case. This matches the cached path today, where a pending stamp of -1 never exceeds the cached stamp and is dropped. The consequence is that every later call tries the build again until one succeeds. I accept that, because the path with an empty cache already builds on each call while results carry -1.

A pending pair may itself be stamped -1. Its age is unknown, and adding a timeout to -1 would make it look ancient on any device that has been up for a while. `isExpired` therefore treats it as not expired, and the path with an empty cache returns it once without caching it, as it does now.

Both uses of `renewIfExpired` sit inside the existing `synchronized(lock)` blocks. The path with an empty cache already calls `generateKKUA` while holding that lock, so this introduces no new locking pattern. It also means that when several threads find an expired header together, one builds it and the others then see the new stamp. A background task still running at that moment is harmless: if its result carries an older stamp than the rebuilt pair, the existing stamp comparison drops it, and if it is newer, it is adopted as usual.

The interval check and the expiry check compare ages in the same way, so I move that comparison into `isOlderThan` and keep it strict. A pair whose age equals the limit exactly still counts as young enough. With a stamp of 1000000 and a maximum of 600000, a call at 1600000 returns the cached string and a call at 1600001 rebuilds it. The sum is still computed on a `Long` stamp, so a large `Int` limit cannot overflow it.

Tests should pin down that without a maximum age an old cached header is still returned and a refresh is scheduled. With one set, they should cover both sides of the limit, an old pending pair with an empty cache, a maximum below the interval, and a reset to zero that turns the limit off. One more case should make the rebuild return a stamp of -1 and check that the earlier header is returned and stays cached. These tests need control over the elapsed clock and the header builder, which probably means shadowing or mocking both.

@@ -3,7 +3,9 @@
  * was built. getKKUAV3 serves the cached value. When the cache is empty, it builds one
  * synchronously or adopts a result left by the background task. Once the cached value is older
  * than intervalTimeout, getKKUAV3 schedules UpdateKKUATask, whose result waits in KKUATmpAsync
- * until the next call. A change to the age level or the buuid calls resetKKUA, which clears both
+ * until the next call. If setMaxStaleTime has set a maximum age, getKKUAV3 rebuilds a value that
+ * is older than it on the calling thread, and keeps the old value only when the rebuild gives no
+ * cacheable result. A change to the age level or the buuid calls resetKKUA, which clears both
  * values and bumps a generation counter so that stale background results are dropped. All writes
  * to the cache pairs happen under lock.
  */
@@ -35,6 +37,17 @@
     const val DEFAULT_TIMEOUT = 300000 //默认刷新时间
     private var intervalTimeout = DEFAULT_TIMEOUT
 
+    /**
+     * Value of maxStaleTime that lets getKKUAV3 serve a header of any age
+     */
+    private const val NO_MAX_STALE = 0
+
+    /**
+     * Greatest age in milliseconds at which a header is still served without a rebuild
+     */
+    @Volatile
+    private var maxStaleTime = NO_MAX_STALE
+
     private fun checkSelfPermission(context: Context, permission: String?): Int {
         if (permission == null) {
             throw IllegalArgumentException("permission is null")
@@ -112,7 +125,7 @@
      */
     fun autoUpdateKKUAAsync(context: Context) {
         KKUA_V3?.let {
-            if (it.first + intervalTimeout < SystemClock.elapsedRealtime()) {
+            if (isOlderThan(it, intervalTimeout)) {
                 Log.i(TAG, "autoUpdateKKUAAsync")
                 updateKKUAAsync(context)
             }
@@ -146,16 +159,51 @@
         }
     }
 
+    private fun isOlderThan(kkua: Pair<Long, String>, timeout: Int): Boolean {
+        return kkua.first + timeout < SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The maximum age never undercuts intervalTimeout, otherwise the background refresh would
+     * never get its turn. A stamp of -1 says nothing about the age, so it does not count as
+     * expired.
+     */
+    private fun isExpired(kkua: Pair<Long, String>): Boolean {
+        val maxStale = maxStaleTime
+        if (maxStale == NO_MAX_STALE || kkua.first == -1L) {
+            return false
+        }
+        return isOlderThan(kkua, maxOf(maxStale, intervalTimeout))
+    }
+
+    /**
+     * Returns the given pair while it is young enough and a newly built one afterwards. If the
+     * new one may not be cached, the given pair is kept. Must be called under lock.
+     */
+    private fun renewIfExpired(context: Context, kkua: Pair<Long, String>): Pair<Long, String> {
+        if (!isExpired(kkua)) {
+            return kkua
+        }
+        val rebuilt = generateKKUA(context)
+        if (rebuilt.first == -1L) {
+            Log.e(TAG, "rebuild of expired KKUA_V3 failed")
+            return kkua
+        }
+        Log.i(TAG, "rebuild expired KKUA_V3 -> $rebuilt")
+        return rebuilt
+    }
+
     fun getKKUAV3(context: Context): String? {
-        // With no cached value, the pending background result is preferred and otherwise a header
-        // is built on the calling thread. The string is returned even when its stamp of -1 keeps
-        // it out of the cache.
+        // With no cached value, the pending background result is preferred unless it has expired,
+        // and otherwise a header is built on the calling thread. The string is returned even when
+        // its stamp of -1 keeps it out of the cache.
         if (KKUA_V3 == null) {
             synchronized(lock) {
                 KKUA_V3?.let {
                     return it.second
                 }
-                val kkuaLocal = KKUATmpAsync ?: generateKKUA(context)
+                val kkuaLocal = KKUATmpAsync?.let { renewIfExpired(context, it) }
+                    ?: generateKKUA(context)
                 if (kkuaLocal.first != -1L) {
                     KKUA_V3 = kkuaLocal
                 }
@@ -173,6 +221,8 @@
                     Log.i(TAG, "refresh KKUA_V3 -> $KKUA_V3")
                 }
                 KKUATmpAsync = null
+                // Checked after the pending result, which may be young enough to avoid a rebuild.
+                KKUA_V3 = KKUA_V3?.let { renewIfExpired(context, it) }
             }
             Log.d(TAG, "KKUA_V3 -> $KKUA_V3")
             // This call only schedules a background refresh, so the value returned now is still
@@ -266,6 +316,15 @@
         // Values at or below the minimum are raised to it. For example, 60000 becomes 180000,
         // while 240000 is kept.
         intervalTimeout = if (interval <= MIN_TIMEOUT) MIN_TIMEOUT else interval
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which getKKUAV3 rebuilds the header on the calling
+     * thread instead of serving the old one. A value below the refresh interval acts like the
+     * interval. Zero or less removes the limit, which is the default.
+     */
+    fun setMaxStaleTime(maxStale: Int) {
+        maxStaleTime = if (maxStale <= 0) NO_MAX_STALE else maxStale
     }
 
     class UpdateKKUATask(private val context: Context, name: String) : NamedTask(name) {
